The action panel on a followed-company row has no owner beyond the row's views. When the list changes and a row's views are bound to another company, that company can appear with a panel nobody opened for it, so an action could hit the wrong company. Panels also pile up, because opening one leaves earlier ones open. An open panel should belong to its company, and at most one should be open at a time. A screen should also be able to close the open panel through a public closePanel() call that returns whether one was open, so back handling can use it.

The panel on each row is driven entirely by three click listeners inside convert. The more icon sets closeLayout to VISIBLE, while the close icon and a tap on the panel set it to GONE. Nothing else in that part of the bind touches the panel's visibility, and the comment above the listeners says so: the state lives only in the bound views. So a bind never decides whether the panel should be showing. It inherits whatever the views last had.

That matters because row views outlive the company they were bound to. getItemViewType returns the position, so a holder made for position 1 goes back to the pool under type 1 and comes out again for whatever company is at position 1 next. If its panel was visible when it was recycled, it is still visible after the new bind. The listeners have been replaced by then and act on the new company, but the panel was opened for the old one.

Take a list of A, B and C where the user taps the more icon on B, at position 1. Then B is removed and the list is refreshed with notifyDataSetChanged. Under the present lines the holder for position 1 is bound to C, no line resets closeLayout, and C appears with an open panel. With the open company remembered, the bind for C compares C with B, finds they differ and sets GONE, so C appears closed. The agree and delete views are registered as child-click targets, so a panel over the wrong company is more than a cosmetic flaw.

The second gap is that panels accumulate. If the user opens the panel at position 0 and then the one at position 4, the present listeners leave both visible, since each knows only its own closeLayout. I want the second tap to close the first, leaving only position 4 open. For a panel that offers actions on one company, one open at a time is the clearer behaviour, and it also means the whole state fits in a single field.

I keep a reference to the bean whose panel is open instead of a position. A position goes stale as soon as a row is inserted or removed above it, which is the same class of mistake I am trying to remove. I compare by identity and not with equals, because I do not want to depend on how the bean defines equality. The consequence is that a refresh which brings new bean objects starts with every panel closed, and I think that is right: fresh data should not come up with a leftover panel.

I could put a flag on the bean, but that class belongs to another package and describes a list item, not view state. I could also just set the panel to GONE on every bind. That would stop the wrong company from showing a panel, but any rebind of the same row would close a panel the user is still using, and opening a second panel would still leave the first one alone.

The closing row and the opening row need different treatment. For the row the user tapped I already have closeLayout in hand, so I change its visibility directly and avoid rebinding it. For the previously open row I only have the bean, so I find its index in the adapter's data and call notifyItemChanged. Looking up the attached view would be cheaper, but a row that has just scrolled off can sit in the RecyclerView cache and return without a bind, still showing its panel. A change notification covers that case too. The price is one full bind of that row, including its logo request, which is acceptable for a tap.

The index in the data list is not always the adapter position, because the base adapter can carry a header. I add getHeaderLayoutCount() to the index before notifying, which adds nothing when there is no header. The search itself is a plain loop over the data and runs only when a panel is recorded as open.

The public closePanel call serves both needs: the adapter uses it before opening another row, and a screen can use it for back handling. It returns true only if the remembered company is still in the list. If B was opened and then removed, the search gives -1, the reference is cleared and the result is false, so a back press is not swallowed for a panel that no longer exists. A second call right after a successful one also returns false.

Tapping the more icon again on the row that is already open must not go through the closing path, or the row would be notified for nothing. So I close the old panel only when the remembered bean differs from the tapped one. Hiding likewise clears the reference only if it points at that row's bean, so a late tap on some other row cannot forget the panel that is really open.

One thing still has to be checked: the panel's initial visibility comes from the row layout today, and after this the bind decides it. The layout probably starts it as gone, since the more icon exists to show it, and then a first bind looks the same as before. Construction is unaffected: FirmListCallback builds the adapter from a response's list, and that constructor call keeps working. The two comments that describe the panel need to match the new behaviour.

A test should pin down four things. Opening position 1, removing that company and rebinding leaves the next company's panel hidden. Opening position 0 and then position 4 leaves only 4 open once the pending change is laid out. Rebinding the open row keeps its panel visible. Finally, closePanel returns true with a panel open, false straight afterwards, and false when the open company has left the list.

@@ -3,8 +3,10 @@
  * line of legal entity, region and establishment date. When the logo cannot be loaded, a text
  * badge replaces it, built from the short name or from the first four characters of the company
  * name. Each row also has a panel that the more icon shows and that the close icon or a tap on the
- * panel hides. The agree, delete, write and firm_layout views are registered as child-click
- * targets, so their handling comes from the adapter's child-click listener.
+ * panel hides. At most one panel is open at a time, it belongs to a company and not to a row view,
+ * and closePanel lets a screen close it. The agree, delete, write and firm_layout views are
+ * registered as child-click targets, so their handling comes from the adapter's child-click
+ * listener.
  */
 package app.adapter;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class FollowFirmAdapter extends BaseQuickAdapter<FirmListItemBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    // The company whose panel is open, or null. It is compared by identity, so a reload that brings
+    // new beans starts with every panel closed.
+    private FirmListItemBean.DataBean openPanelItem;
 
     public FollowFirmAdapter(List<FirmListItemBean.DataBean> dataBeans) {
         super(R.layout.follow_firm_list,dataBeans);
@@ -131,29 +137,81 @@
         }
         baseViewHolder.setText(butterknife.R.id.time,dataBean.getLegalEntityName()+" | "+dataBean.getRegionFullName()+" | "+dataBean.getEsDt());
         ConstraintLayout closeLayout=baseViewHolder.findView(R.id.close_layout);
-        // The panel starts at the visibility the layout gives it. These clicks change only this
-        // row's views and never notify the adapter, so the panel state lives only in the bound
-        // views.
+        // Every bind sets the panel from the remembered company, so reused views never carry over
+        // a panel that was opened for another one.
+        if (openPanelItem == dataBean){
+            closeLayout.setVisibility(View.VISIBLE);
+        }else {
+            closeLayout.setVisibility(View.GONE);
+        }
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeLayout.setVisibility(View.GONE);
+                hidePanel(dataBean,closeLayout);
             }
         });
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeLayout.setVisibility(View.VISIBLE);
+                showPanel(dataBean,closeLayout);
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeLayout.setVisibility(View.GONE);
+                hidePanel(dataBean,closeLayout);
             }
         });
+    }
+
+    /**
+     * Closes the open panel, if a company in the list has one. A screen can call this from its back
+     * handling and leave only when the result is false.
+     *
+     * @return true if a panel was open and has been closed
+     */
+    public boolean closePanel() {
+        int index = findOpenPanel();
+        openPanelItem = null;
+        if (index < 0){
+            return false;
+        }
+        // The row may be off screen but still cached, so it is rebound instead of looked up.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    // Opens the panel of the tapped row and closes the one that was open on another row.
+    private void showPanel(FirmListItemBean.DataBean dataBean, View panel) {
+        if (openPanelItem != dataBean){
+            closePanel();
+            openPanelItem = dataBean;
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel(FirmListItemBean.DataBean dataBean, View panel) {
+        if (openPanelItem == dataBean){
+            openPanelItem = null;
+        }
+        panel.setVisibility(View.GONE);
+    }
+
+    // Index in the data list of the company with the open panel, or -1 if none is open or the
+    // company has left the list.
+    private int findOpenPanel() {
+        if (openPanelItem == null){
+            return -1;
+        }
+        List<FirmListItemBean.DataBean> dataBeans = getData();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == openPanelItem){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // each position gets its own view type
